A ThemingTextView can only be told how to style itself through XML attributes. One created in code with just a context is stuck with the title styling and no color override, and an inflated one can never change its choice afterwards. Please make `fontVariant`, `useThemeColor` and `usePrimaryContrastColor` readable and settable from Kotlin at any time, with the view redrawing itself to match. When both color flags are switched off, the text should return to the color it had before theming, or to any color set since. Existing layouts and callers must look as they do now.

The three values that steer the styling, `useThemeColor`, `usePrimaryContrastColor` and `fontVariant`, are private, and by the class comment the constructors fill them once from XML attributes. The context-only constructor parses nothing, so such a view keeps `fontVariant` at 1 and both flags at false. The drawing code is already prepared for other values, because it resolves the styling again on every draw. What is missing is a way to supply those values from code.

The smallest step would be to drop `private` from the three declarations. That falls short in two ways. Assigning a plain field does not schedule a draw, so the new choice would only appear when something else invalidated the view. The color override would also be one-way: `onDraw` calls `setTextColor`, and nothing remembers which color it replaced. I therefore want setters that react to the change, and a record of the replaced color.

Extra constructor parameters are another possibility, but they would serve only views built in code and would do nothing for an inflated view whose role changes later. Properties cover both cases and keep the existing names, types and defaults. All three setters can share `onStylingChanged`, which settles the text color and calls `invalidate()`. Resolving the theme stays in `onDraw`, so there is still only one place that decides which font styling applies.

For the color I keep two references. `ownTextColors` is what the layout or a caller chose, and `themedTextColors` is what the last overriding draw left in place. Before overriding, `onDraw` compares the current `textColors` with `themedTextColors` by identity. If they differ, the current value came from outside and becomes `ownTextColors`. Keeping the whole `ColorStateList` instead of a single integer matters, because a layout may define different colors for pressed or disabled states, and those must come back too. Overriding `setTextColor` to track callers would be an alternative, but the platform constructor may call it before this class's fields are initialised, so comparing at draw time is safer.

Take a view built in code that should show an answer. Today `fontVariant` is 1, the `when` falls to its `else` branch, and the view draws with `titleFontStyling`, with no way around that. With the setter, assigning 3 invalidates the view and the next draw picks `answerFontStyling`. Values other than 2 and 3 still mean the title styling, so an unexpected number needs no extra check.

Now take a view whose layout color is black while the selected styling's color is red. Setting `useThemeColor` to true makes the next draw store black in `ownTextColors`, apply red and store red in `themedTextColors`. Setting the flag back to false finds that `textColors` is still the themed instance and restores black. If a caller sets green in between, the identity check fails and green stays. If a draw happens after green is set but before the flag is cleared, that draw paints red as it does today, but it records green first, so green is what returns.

Some transitions need care. Clearing `useThemeColor` while `usePrimaryContrastColor` is true must not restore anything, since the contrast color takes over on the next draw; the condition in `onStylingChanged` requires both flags to be off. Clearing a flag before any draw finds `themedTextColors` null and leaves the color alone. One ambiguity remains: a caller who sets exactly the themed color may get the same shared `ColorStateList` instance, and that looks like our own override. I accept that case.

A variable `fontVariant` also affects the typeface callback. The font cache probably loads some typefaces asynchronously, so a result requested for variant 1 could arrive after the view has moved to variant 3. I capture the variant at the time of the request and ignore the result if it no longer matches. Nothing is lost, because the setter has already invalidated the view and the next draw asks for the right typeface.

Views that never touch the new setters keep their present behaviour: with neither flag set, `onDraw` records nothing and changes no color. `CheckInFragment` calls `setTypeface(null, Typeface.BOLD)` on one of these views, and the cached typeface still replaces that on draw, as it does now. Tests should pin down the variant switch, the restore to the original `ColorStateList`, a caller's color surviving the switch-off, the handover from theme color to contrast color, and a late typeface for an outdated variant being ignored.

@@ -1,12 +1,14 @@
 /*
  * A text view that styles itself from the current course theme each time it draws. The
  * constructors read XML attributes once; they pick one of the theme's three font stylings and say
- * whether to override the text color. onDraw then resolves that styling, sets the color and asks
- * the font cache for the typeface before drawing.
+ * whether to override the text color. Code can change the same choices later through the
+ * properties. onDraw then resolves that styling, sets the color and asks the font cache for the
+ * typeface before drawing.
  */
 package com.taltaza.io.views.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.util.AttributeSet
 import com.taltaza.io.R
@@ -18,12 +20,47 @@
 
 class ThemingTextView : ExpandableTextView {
 
-    private var useThemeColor: Boolean = false;
-    private var usePrimaryContrastColor: Boolean = false;
-    private var fontVariant: Int = 1;
+    /** Whether to use the font styling's color. Wins over [usePrimaryContrastColor]. */
+    var useThemeColor: Boolean = false
+        set(value) {
+            field = value
+            onStylingChanged()
+        }
+
+    /** Whether to use the color that contrasts with the theme's primary color. */
+    var usePrimaryContrastColor: Boolean = false
+        set(value) {
+            field = value
+            onStylingChanged()
+        }
+
+    /** 2 is the description styling, 3 the answer styling, anything else the title styling. */
+    var fontVariant: Int = 1
+        set(value) {
+            field = value
+            onStylingChanged()
+        }
+
+    // The colors set by the layout or a caller, and those the last overriding draw left in place.
+    private var ownTextColors: ColorStateList? = null
+    private var themedTextColors: ColorStateList? = null
 
     /**
-     * No attributes are parsed here, so the defaults stand: title styling and no change of color.
+     * With both color flags off, the text gets back its own color, unless a caller has set another
+     * since the last draw. The rest of the styling is resolved by the next draw.
+     */
+    private fun onStylingChanged() {
+        if (!useThemeColor && !usePrimaryContrastColor) {
+            if (textColors === themedTextColors) ownTextColors?.let { setTextColor(it) }
+            ownTextColors = null
+            themedTextColors = null
+        }
+        invalidate()
+    }
+
+    /**
+     * No attributes are parsed here, so the defaults stand until the properties are set: title
+     * styling and no change of color.
      */
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -63,6 +100,9 @@
             else -> context.getCourseTheme()?.titleFontStyling;
         }
         fontStyling?.let {
+            val overridesColor = useThemeColor || usePrimaryContrastColor
+            // Any color other than our last override came from the layout or a caller, so keep it.
+            if (overridesColor && textColors !== themedTextColors) ownTextColors = textColors
             // The theme color wins over the contrast color. With neither flag set the color is
             // left alone, and with no styling nothing is changed at all.
             if (useThemeColor) setTextColor(parseColor(it.color, context))
@@ -73,7 +113,12 @@
                     R.color.primary,
                 )?.let { setTextColor(it) }
             }
-            this.context?.graph?.fontCache?.getTypeface( it ) { this.typeface = it }
+            if (overridesColor) themedTextColors = textColors
+            // Ignore a typeface that arrives after fontVariant has moved on.
+            val requestedVariant = fontVariant
+            this.context?.graph?.fontCache?.getTypeface( it ) {
+                if (fontVariant == requestedVariant) { this.typeface = it }
+            }
         }
         super.onDraw(canvas)
     }
